A search session can only be walked step by step: forward, backward, or reading where it stands. A user who clicks somewhere in the text cannot bring the navigation there without many steps or a fresh start.

Please let callers of TextSearchSession jump with `moveTo`, giving an offset in the same coordinates that results report. The result should cover the segment at that offset, with its text starting there, or the next segment if none covers it. It becomes the current result, so later steps continue from it. An offset outside the request's text returns null and leaves the session unchanged.

The session's movement is relative today. The class comment names current, next and previous as the calls that set currentRange, and each works from wherever the navigator already stands. In next, the finder branch asks for the boundary following textNavigator.position, and in previous it asks for the one preceding it. None of them takes a destination, so a caller who knows the exact offset of interest has to step towards it and compare results along the way.

The pieces for a direct jump already exist, though. Once next or previous has a boundary, each does the same thing with it: it stores the offset in textNavigator.position, asks WordBoundaryFinder.Ranges.enclosing for the surrounding segment, and either builds a TextRange and makes the state Active, or sets BeforeStart and yields null. That is exactly landing at a known mapped offset. The only difference in a jump is where the offset comes from.

So I move that landing step into one private helper, enterSegmentAt, and let next, previous and moveTo share it. Writing the sequence out a third time would leave three places that must agree on how position, range and state fit together. The helper keeps the order of assignments: position first, then the lookup, then the state. For the two existing callers the outcome is the same, including the BeforeStart case when nothing encloses the boundary. Their branches for a missing boundary stay where they are, because next goes to the text end and previous goes elsewhere.

The offset needs translating before the helper can use it. A Result carries textStart plus the request's baseOffset, so moveTo takes that same kind of number. It subtracts baseOffset to get a raw-text offset, then goes through the source buffer and the mapped buffer with fromSourceOffset. Taking a mapped offset instead would be simpler inside, but would push knowledge of the two buffers onto callers, whose results report their start and end as converted numbers.

I check the raw offset before touching anything. It is accepted only when it is at least 0 and strictly less than the request text's length. Clamping is the obvious alternative, since the result conversion clamps its bounds, but there it tidies numbers that belong to a real range. For a jump, clamping would turn a bad offset into a confident move to the first or last segment. Returning null with position, state and currentRange untouched lets the caller carry on from the result it already holds.

An accepted offset can still miss every segment, for instance by falling in a gap between two. The helper then returns null and leaves the navigator at BeforeStart, which is no use to someone who pointed at a real place. In that case moveTo asks firstFrom for the first range from that offset. A mapped offset can also equal the mapped text's length if trailing raw characters disappear in the mapping, so I skip the enclosing lookup there and go straight to firstFrom. I expect firstFrom to return null and mark the end when nothing follows; that still has to be checked against the navigator. If it does return null, moveTo stores null in currentRange and returns null, so a null can mean either a refused offset or nothing left to land on.

Take a request with baseOffset 100 and text "Hello world. Bye now.", which is 21 characters long, with buffers that map offsets one to one and a segment finder that splits by sentence. To reach the word "now." at offset 117, a caller today has to step forward until a result happens to include it. With moveTo(117) the raw offset is 17, the enclosing segment is 13 to 21, and the range becomes start 13, position 17, end 21. The result's text is "now.", while its source text is the whole segment "Bye now." with bounds 113 and 121.

With the same request, moveTo(121) gives raw offset 21, which is not less than 21, so it returns null and changes nothing. moveTo(99) gives -1 and is refused in the same way. If 117 was reached first, that earlier range is still the object in currentRange after either refusal.

The range has to be stored in currentRange, because identity with that field is what marks a result as current. I also adjust the two comments that list the calls setting it, and the field's comment says accepted moves, since a refused one leaves it alone. The method is public on TextSearchSession only; adding it to SearchNavigator would ask something of every other implementation, and that can be decided separately.

Tests should pin down a jump to a segment's start, one into its middle, one into a gap, and the refusals at exactly the text length and just below baseOffset. Another should use a mapping that changes lengths, to show both conversions are applied. Finally, next and previous in finder mode should give the same ranges and states as before, including a boundary that no segment encloses.

@@ -1,7 +1,7 @@
 /*
  * Runs a navigation session over one search request's text. setSearchRequest wraps the raw text in
  * a source TextBuffer, wraps that in a mapped TextBuffer, and builds a TextNavigator over the
- * mapped string. current, next and previous move the navigator and store the range they land on in
+ * mapped string. current, next, previous and moveTo move the navigator and store the range reached in
  * currentRange. Results are converted back from mapped to source to raw-text offsets and shifted
  * by baseOffset. Methods given a Result or TextRange act only when it is the very object held in
  * currentRange, so anything from an older step yields null or is ignored.
@@ -20,8 +20,8 @@
     public TextNavigator navigator;
     public TextBuffer mappedBuffer;
     /**
-     * The range from the last current, next or previous call; identity with it marks a result as
-     * still current.
+     * The range from the last current, next, previous or accepted moveTo call; identity with it
+     * marks a result as still current.
      */
     public TextRange currentRange;
     /**
@@ -231,15 +231,7 @@
                     CharSequence text = textNavigator.text;
                     IntRange found = finder.following(textNavigator.position, text.length(), text);
                     if (found != null) {
-                        int i = textNavigator.position = found.start;
-                        IntRange enclosing = WordBoundaryFinder.Ranges.enclosing(textNavigator.segmentFinder, textNavigator.text, i);
-                        if (enclosing != null) {
-                            textRange = new TextRange(enclosing.start, found.start, enclosing.end);
-                            textNavigator.state = new TextNavigator.State.Active(textRange);
-                        } else {
-                            textNavigator.state = TextNavigator.State.BeforeStart.INSTANCE;
-                            textRange = null;
-                        }
+                        textRange = enterSegmentAt(textNavigator, found.start);
                     } else {
                         textNavigator.position = textNavigator.text.length();
                         textNavigator.state = TextNavigator.State.AfterEnd.INSTANCE;
@@ -350,6 +342,46 @@
     }
 
     /**
+     * Jumps to offset, given in request coordinates, and records the range there. If no segment
+     * encloses the offset, the first range after it is taken. An offset outside the request's text
+     * returns null and changes nothing. For example, with baseOffset 100, offset 117 is character
+     * 17 of the raw text.
+     */
+    public final SearchNavigator.Result moveTo(int offset) {
+        TextNavigator textNavigator = this.navigator;
+        if (textNavigator == null) {
+            return null;
+        }
+        int textOffset = offset - this.request.baseOffset;
+        if (textOffset < 0 || textOffset >= this.request.text.length()) {
+            return null;
+        }
+        int position = this.mappedBuffer.fromSourceOffset(this.sourceBuffer.fromSourceOffset(textOffset));
+        TextRange textRange = position < textNavigator.text.length() ? enterSegmentAt(textNavigator, position) : null;
+        if (textRange == null) {
+            textRange = textNavigator.firstFrom(position);
+        }
+        this.currentRange = textRange;
+        return textRange == null ? null : toSearchResult(textRange);
+    }
+
+    /**
+     * Puts the navigator at position, a mapped offset, and makes it Active in the enclosing
+     * segment. If no segment encloses it, the state becomes BeforeStart and null is returned.
+     */
+    private static TextRange enterSegmentAt(TextNavigator textNavigator, int position) {
+        textNavigator.position = position;
+        IntRange enclosing = WordBoundaryFinder.Ranges.enclosing(textNavigator.segmentFinder, textNavigator.text, position);
+        if (enclosing == null) {
+            textNavigator.state = TextNavigator.State.BeforeStart.INSTANCE;
+            return null;
+        }
+        TextRange textRange = new TextRange(enclosing.start, position, enclosing.end);
+        textNavigator.state = new TextNavigator.State.Active(textRange);
+        return textRange;
+    }
+
+    /**
      * Steps back and records the new range, mirroring next. With finder mode off, it takes the
      * last range before the current range's start. Otherwise backwardFinder gives the preceding
      * boundary; if none is found, position moves to 0 and the state becomes BeforeStart.
@@ -369,15 +401,7 @@
                     CharSequence text = textNavigator.text;
                     IntRange found = finder.preceding(textNavigator.position, 0, text);
                     if (found != null) {
-                        int i = textNavigator.position = found.start;
-                        IntRange enclosing = WordBoundaryFinder.Ranges.enclosing(textNavigator.segmentFinder, textNavigator.text, i);
-                        if (enclosing != null) {
-                            textRange = new TextRange(enclosing.start, found.start, enclosing.end);
-                            textNavigator.state = new TextNavigator.State.Active(textRange);
-                        } else {
-                            textNavigator.state = TextNavigator.State.BeforeStart.INSTANCE;
-                            textRange = null;
-                        }
+                        textRange = enterSegmentAt(textNavigator, found.start);
                     } else {
                         textNavigator.position = 0;
                         textNavigator.state = TextNavigator.State.BeforeStart.INSTANCE;
